The start-up tests stop short in two places. The logged-out test reaches the main tabs after picking a category, but never checks that the pick is remembered, so a later launch might still send the user back to the picker. The logged-in test only checks that the picker shows up and never follows it on to the main tabs. The guide is said to cycle, yet only its move from the first to the second page is checked. I want these three start-up behaviours covered, and the category walk written once and shared by both tests.

Today `loggedOutTheGuideLogsInAndLeadsThroughTheCategoryToTheMainTabs` walks the whole path. It starts the login screen from the launcher's intent, checks the guide, logs in and starts `CategoryParentActivity`. It taps "语言" in the `GridView`, starts `CategoryChildActivity`, taps "英语" in the `ListView`, starts `MainFragmentActivity` and expects "李老师". The test ends there. Nothing shows that the choice outlives the screen, and that is the point of the launcher's routing, which the file header describes as routing by whether a category ID is stored.

The second test, `loggedInOpensTheCategoryPickerThenTheMainTabs`, saves a session and checks that the launcher's intent carries `ACTION` 1. It then asserts that the picker shows "语言" and drops the activity. The main tabs in that test come only from writing "7" by hand into the `CATEGORY` preferences. The picker opened in the logged-in state is never shown to lead anywhere.

The guide check has a gap too. The class comment says the guide pages cycle, and the indicator `imageIndicatorHi` has four children, yet the test only idles three seconds and looks for `guide_big_text_2`. A pager that stops on its last page, or one that runs past it, would pass just as well.

The parent-then-child walk is the part both tests need, so I pull it into one private helper. The helper takes the parent activity and the two shown names. It taps the parent item, starts the child screen from the next started intent, taps the child item and returns the started main activity. It uses `NearTest.tapItem`, `Screens.find`, `start` and `nextStarted` exactly as the first test already calls them. Because `start` is handed `MainFragmentActivity.class`, the helper already pins that the child pick leads to the main tabs. I could instead copy the four lines into the second test, but two copies of the category walk would drift apart the first time the picker's widgets change.

With the helper, the first test passes the result straight to `Screens.showing(..., "李老师")`, so that check stays. It then calls `launch()` once more and asserts `MainFragmentActivity` through `assertStarted`, the same way the second test checks the stored-ID route. This new assertion rests on the pick probably writing the category ID that the launcher reads. The second test's hand-written "7" shows which key the launcher consults, so I expect the child pick to store under that key. Take the fresh launch after a pick of "语言" and "英语". The present test checks nothing about it. Under the new lines, an intent for the picker would fail `assertStarted`, and only an intent for the main tabs passes.

In the second test I keep the picker activity in a local and keep the "语言" check. Then I run the same helper with "语言" and "英语", so the picker opened with `ACTION` 1 has to reach `MainFragmentActivity` as well. I assert no name on those tabs, because the session saved with `App.saveLoginInfo("session", 3)` is not tied to the teacher account. The pick probably stores a category already, so the later manual write of "7" is no longer the only thing that makes the relaunch skip the picker. The final `assertStarted` still holds either way, and I leave it and its comment in place.

For the cycle I add a separate test rather than more idling inside the login test. More looper time there would shift the login flow that follows. The new test starts the login screen from a fresh launch and idles three seconds to confirm the second page, as the first test does. It then idles nine more seconds. The existing check moves one page every three seconds, and the indicator shows four pages. Twelve seconds in total is therefore four moves, which brings a cycling guide back to `guide_big_text_1`. Under a pager that halts on page four, that final check would find the fourth page's text and fail. The new test calls `Screens.show` before reading texts, as the existing page-two check does, so the layout is current.

One edge remains. If the pager keeps neighbouring pages attached and `Screens.texts` returns offscreen text, the first page's text could show up early. The existing page-two assertion already relies on texts following the visible page, so I make the same assumption. I also update the file header and the class comment. They now say the first test checks that the chosen category is remembered, the second follows the picker to the main tabs, and the guide wraps around after its last page.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from LauncherActivity under Robolectric and follows the intents it fires,
  * building each next screen from the intent that was started. One test logs in from the guide,
- * then picks a category and a child category to reach the main tabs. The other saves a session and
- * checks that the launcher routes by whether a category ID is stored.
+ * then picks a category and a child category to reach the main tabs, and checks that a new launch
+ * remembers the pick. Another saves a session, follows the picker to the main tabs and checks that
+ * the launcher routes by whether a category ID is stored. A third checks that the guide wraps around.
  */
 package com.pelbelio.goodteacher;
 
@@ -32,7 +33,8 @@
 
 /**
  * A1 and A2, and the README's start: the launcher routes by login and saved category; logged out,
- * the guide pages cycle and the login leads through the category picker to the main tabs.
+ * the guide pages cycle back to the first after the fourth, and the login leads through the
+ * category picker to the main tabs, after which the picked category is remembered.
  */
 public class StartTest extends JobTest {
 
@@ -45,6 +47,17 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the parent category and then the child category by their shown names, and returns the
+     * main tabs that the child pick starts.
+     */
+    private Activity pickCategory(Activity parents, String parent, String child) {
+        NearTest.tapItem(Screens.find(parents, GridView.class, parent), parent);
+        Activity children = start(CategoryChildActivity.class, nextStarted(parents));
+        NearTest.tapItem(Screens.find(children, ListView.class, child), child);
+        return start(MainFragmentActivity.class, nextStarted(children));
     }
 
     @Test
@@ -62,11 +75,20 @@
         type(login, R.id.password, PASSWORD);
         click(login, R.id.loginBtn);
         Activity parents = start(CategoryParentActivity.class, nextStarted(login));
-        NearTest.tapItem(Screens.find(parents, GridView.class, "语言"), "语言");
-        Activity children = start(CategoryChildActivity.class, nextStarted(parents));
-        NearTest.tapItem(Screens.find(children, ListView.class, "英语"), "英语");
-        Activity main = start(MainFragmentActivity.class, nextStarted(children));
-        Screens.showing(main, "李老师");
+        Screens.showing(pickCategory(parents, "语言", "英语"), "李老师");
+
+        // The pick is remembered: a new launch skips the picker and opens the main tabs.
+        assertStarted(MainFragmentActivity.class, launch());
+    }
+
+    @Test
+    public void loggedOutTheGuideCyclesBackToItsFirstPage() {
+        Activity login = start(NewTLoginActivity.class, launch());
+        // Four pages, three seconds each: after twelve seconds the guide shows its first page again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(Screens.texts(Screens.show(login)).contains(login.getString(R.string.guide_big_text_2)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(Screens.texts(Screens.show(login)).contains(login.getString(R.string.guide_big_text_1)));
     }
 
     @Test
@@ -75,7 +97,10 @@
         App.saveLoginInfo("session", 3);
         Intent next = launch();
         assertEquals(1, next.getExtras().getInt("ACTION"));
-        Screens.showing(start(CategoryParentActivity.class, next), "语言");
+        Activity parents = start(CategoryParentActivity.class, next);
+        Screens.showing(parents, "语言");
+        // The picker opened this way must also lead on to the main tabs.
+        pickCategory(parents, "语言", "英语");
 
         // Once a category ID is stored, a new launch skips the picker and opens the main tabs.
         AppToolUtils.getSharedPreferenceEditor(GTApplication.getInstance(), "CATEGORY").putString("ID", "7").commit();
